The device report sent after login carries only the push token held in the current session. When the session has none, the report goes out without a usable token, even though one from an earlier run is saved on the device. The server then probably cannot address this phone. The report should carry the saved token in that case, while a token already in the session keeps priority.

uploadLoginPhoneType puts UserSession.pushToken into the request under mobileDeviceUniqueId and never looks anywhere else. initPush does read a saved token from preferences under the key pushToken, but it copies it into UserSession.mobileDeviceUniqueId, a different field from the one the request reads. The names make this easy to miss: the request key matches the field that gets restored, while the value comes from the other one. So restoring the saved token does nothing for this report, and a session whose pushToken is still empty sends an empty value.

The upload is called from the vendor receivers, the token thread and the registration listeners, while initPush runs at startup and after login. Most of those callers probably set UserSession.pushToken just before uploading, and that path must stay as it is. The gap is an upload that starts while the session field is still blank. Suppose the session holds null and preferences hold "abc123": today the map gets null, and afterwards it gets "abc123". If the session holds "new9" and preferences still hold "abc123", "new9" goes out both before and after.

The tempting alternative is to have initPush assign UserSession.pushToken as well. I prefer not to. Other code may compare a freshly delivered token with that field to decide whether anything has changed, and pre-filling it could suppress a report; that would have to be checked across the program first. It would also help only when initPush has already run in the process. Choosing the value inside uploadLoginPhoneType keeps the effect to this one request and writes nothing to the session. Sending UserSession.mobileDeviceUniqueId instead would be shorter, but it also relies on initPush having run, and it could put an older saved token ahead of a new one.

Both methods now need the same preference, so a small private savedPushToken holds the key and the empty default, and initPush reads through it with the same result as before. The session value may be null, and I don't want to assume isBlank accepts that, so isNullOrEmpty is tested first. If the saved token is blank too, I leave the session value as it is, so a device with no token at all sends exactly what it sends today. The isLogin condition, the other request fields and the way the call is scheduled need no change. The class comment says the request depends on the session value being set beforehand, which stops being true, so it has to be reworded, and the comment in initPush should say which field it fills.

A test should capture the map passed to updateLoginPhoneType with isLogin true and pin down four cases: a session token alone, both tokens present with the session one winning, a null or whitespace session token with a saved one, and neither present. It should also assert that UserSession.pushToken is unchanged after the upload, since the fallback is meant to be read-only.

@@ -3,7 +3,8 @@
  * device details to the server. initPush maps Build.BRAND to a PhoneBrand, restores any saved push
  * token into UserSession, then runs the matching vendor SDK registration; an unmatched brand gets
  * none. uploadLoginPhoneType is a separate static call whose request includes
- * UserSession.pushToken, so what it sends depends on that value being set beforehand.
+ * UserSession.pushToken, or the token saved on the device while that value is blank, so a saved
+ * token is reported even before the session has received one.
  */
 package com.lanberen.qsw.push;
 
@@ -64,12 +65,28 @@
             hashMap.put("loginPhoneModel", manufacturer);
             hashMap.put("memberUserId", UserSession.userId);
             hashMap.put("loginPhoneType", 2);
-            // The token that the vendor push service has just handed back.
-            hashMap.put("mobileDeviceUniqueId", UserSession.pushToken);
+            // The token that the vendor push service handed back in this session comes first. While
+            // there is none, the saved one is sent; with neither, the session value goes as it is.
+            String pushToken = UserSession.pushToken;
+            if (StringUtils.isNullOrEmpty(pushToken) || StringUtils.isBlank(pushToken)) {
+                String savedToken = savedPushToken();
+                if (!StringUtils.isBlank(savedToken)) {
+                    pushToken = savedToken;
+                }
+            }
+            hashMap.put("mobileDeviceUniqueId", pushToken);
             // The request runs on the IO scheduler and its result is delivered on the Android main
             // thread to a DeviceModelObserver.
             HttpClientManager.getRequestService().updateLoginPhoneType(hashMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DeviceModelObserver(4));
         }
+    }
+
+    /**
+     * The push token kept in the preferences from an earlier registration, or an empty string when
+     * none has been saved.
+     */
+    private static String savedPushToken() {
+        return AppPrefs.prefs.getString("pushToken", "");
     }
 
     public final void initPush() {
@@ -114,10 +131,11 @@
         }
         Logger.debug("getbard==" + brand);
 
-        String savedToken = AppPrefs.prefs.getString("pushToken", "");
-
-        // A non-blank saved token is copied into UserSession before any registration starts; a
-        // blank one leaves the session value unchanged.
+        String savedToken = savedPushToken();
+
+        // A non-blank saved token is copied into UserSession.mobileDeviceUniqueId before any
+        // registration starts; a blank one leaves that value unchanged. UserSession.pushToken is
+        // not filled here: uploadLoginPhoneType falls back to the saved token by itself.
         if (!StringUtils.isBlank(savedToken)) {
             UserSession.mobileDeviceUniqueId = savedToken;
         }
